The preferences helper can only store strings, ints, longs and booleans. SharedPreferences can also hold floats and sets of strings, but handing either value to the setter ends in a ClassCastException from the final String cast. Asking for a float on read falls into the String branch, so it returns null or fails the same way. Callers who need a ratio or a set of flags have to serialise it into a string by hand. Floats and string sets should be stored, read with optional defaults, and given typed getters like the existing types. A set that is read back must be safe for the caller to modify.

The helper chooses a SharedPreferences method in two places. On the read side, dbGetValue checks the declared class of each key in turn: Integer, then Long, then Boolean. Anything else goes to getString. On the write side, dbSetValue checks the runtime type of each value: String, Integer, Long, Boolean. Anything else goes to a final branch that casts the value to String and calls putString. That final branch exists so that a null value can remove a key. Its comment says so: null matches none of the instanceof checks, and putString with null removes the entry.

That same branch is where the gap shows. SharedPreferences supports two more value types, float and Set<String>, and neither has a branch here. If I call dbSetValue(context, "ratio", 0.5f) today, the value is a Float. It fails the four instanceof tests and reaches (String) keyValue[i], which throws ClassCastException before anything is committed. A HashSet of strings fails the same way. Reading is just as unsupported. A classType of Float.class falls through to getString(key, null). That returns null for an absent key, and if a float ever got into the file some other way, the platform's own cast would throw.

I want one coherent extension. Float and Set<String> become supported types across the whole helper: the read dispatch, the write dispatch, and typed getters on the default file that match dbGetInt and dbGetBoolean. The obvious alternative is to keep storing these values as strings, with Float.toString or a JSON array, and parse them on the way back. The platform already stores both types natively, though. The write dispatch is organised by runtime type precisely so that each type lands in its native slot. Encoding them as strings would also make the setter's behaviour depend on conventions that readers have to know.

For the read side I follow the Integer branch closely, because that branch already settles how defaults work here. A default is used only when the varargs array has an entry at index i. Otherwise the fallback is -1. The new Float branch uses -1f as its fallback. It casts the supplied default with (float), so the default must be a Float object. I add a comment to that effect next to the one already on the Integer branch. I keep this consistent with Integer and do not copy the Long branch, which ignores defaults entirely. Changing the Long branch is a separate matter and would alter what dbGetLong returns today.

The Set branch needs more care. SharedPreferences documents that the set returned by getStringSet must not be modified. A caller who adds an element and then writes the set back would be mutating the preferences' internal copy. So the branch first reads with a null default. If something is stored, it returns a new HashSet<String> built from it. If nothing is stored, it returns the caller's default when one is given at that index, and null when not. The default is handed back as is and not copied, because it already belongs to the caller. I write the type argument out in full rather than use the diamond. The expression sits in a conditional assigned to an Object slot, and I don't want inference to pick anything but String.

Both new read branches go before the final else. Every existing classType, and every unrecognised class that today ends up as a String read, still reaches exactly the branch it reaches now. Float.class and Set.class were the only classes that behaved differently, and their old behaviour was the broken one. The dbGetValue comment gets one more sentence about the Float fallback, the Set fallback and the copy semantics, since that comment is where the pairing rules for defaults are described.

On the write side, a Float goes to putFloat and a Set goes to putStringSet. Both branches go after Boolean and before the final else. A null value is not an instance of Float or Set, so it still reaches the final branch and still removes the key, and the comment there stays true. The cast to Set<String> is unchecked. Rather than leave a warning, I annotate the four-argument dbSetValue with @SuppressWarnings("unchecked"). I also comment the branch to say that every element must be a String. The three shorter overloads forward to this method and need no change. The commit-per-key loop stays as it is, because changing it is not part of this task.

The typed getters mirror the existing pairs. dbGetFloat(context, key) passes no default array, so an absent key reads as -1. dbGetFloat(context, key, defaultValue) boxes the float into the varargs, which lands it at index 0 as a Float, exactly the type the new branch casts. dbGetStringSet(context, key) forwards to the three-argument form with null, the same way dbGetString does. Because the parameter is typed Set<String>, the null is wrapped into a one-element array rather than taken as the array itself, so the branch sees a null default at index 0 and returns null. The three-argument form casts the result back to Set<String> and carries its own unchecked suppression. I give each getter a short comment in the file's style stating what an absent key yields.

The imports grow by java.util.Set and java.util.HashSet, placed after the android imports. The header comment at the top lists how the setter chooses its put method. I extend it to name the types that have their own methods and to say that everything else is treated as a String, which is still true for a null value.

Existing callers are unaffected. Across the program the helper is called for Strings (JSON blobs, ids, remote settings), for ints with and without defaults, and for booleans with a default. All of those take branches other than the new ones, and those branches are left as they are. No stored format changes either. Keys that are written today keep their native types, and the new types use the platform's own float and string-set slots. Nothing already on disk is reinterpreted.

To make the difference concrete: today dbSetValue(context, "ratio", 0.5f) throws ClassCastException and writes nothing. With the change it commits 0.5 as a float. dbGetFloat(context, "ratio") then returns 0.5, and for a key never written it returns -1.0, while dbGetFloat(context, "missing", 2f) returns 2.0. Similarly, storing a set holding "a" and "b" currently throws. Afterwards it is written with putStringSet, and dbGetStringSet returns a HashSet holding "a" and "b" that the caller can add to without touching the stored data. For an absent key it returns null, or whatever set was passed as the default.

A test should pin these down with a real or Robolectric context. It should cover the float round trip including the -1 fallback and an explicit default, and the set round trip. It should confirm that modifying the returned set and reading again still gives the original contents. It should check that null through dbSetValue still removes a key, and that a multi-key dbGetValue mixing Integer, Float and Set with a defaults array shorter than the key list falls back correctly for the entries past its end.

@@ -3,12 +3,16 @@
  * otherwise in a named file, always opened in MODE_PRIVATE. Each typed getter wraps its key and
  * class in one-element arrays and goes through dbGetValue, which picks the read method by the
  * declared class. Each setter goes through the array form of dbSetValue, which picks the put
- * method by the runtime type of each value.
+ * method by the runtime type of each value. Integer, Long, Boolean, Float and sets of strings
+ * have their own read and put methods; anything else is treated as a String.
  */
 package com.sm.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //Shared preference
 public class SPHelper {
@@ -58,10 +62,39 @@
                 new Class[]{Boolean.class}, defaultValue)[0];
     }
 
+    public static float dbGetFloat(Context context, String key) {
+        // Absent key gives -1 because no default array is passed.
+        return (float) dbGetValue(context, defaultDBName, new String[]{key},
+                new Class[]{Float.class})[0];
+    }
+
+    public static float dbGetFloat(Context context, String key, float defaultValue) {
+        return (float) dbGetValue(context, defaultDBName, new String[]{key},
+                new Class[]{Float.class}, defaultValue)[0];
+    }
+
+    /**
+     * Absent key gives null. The returned set is a copy, so the caller may modify it freely.
+     */
+    public static Set<String> dbGetStringSet(Context context, String key) {
+        return dbGetStringSet(context, key, null);
+    }
+
+    /**
+     * Absent key gives defaultValue itself; a stored set is returned as a modifiable copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> dbGetStringSet(Context context, String key, Set<String> defaultValue) {
+        return (Set<String>) dbGetValue(context, defaultDBName, new String[]{key},
+                new Class[]{Set.class}, defaultValue)[0];
+    }
+
     /**
      * keys and classType are paired by index, and classType must be at least as long as keys.
      * defaultValue[i] is used only when the array has more than i entries. Example: keys {a,b},
      * types {Integer,Boolean}, defaults {5} reads a with default 5 and b with default false.
+     * Float reads fall back to -1 and Set reads (sets of strings) to null when no default is given;
+     * a stored Set is returned as a fresh copy that the caller may modify.
      */
     public static Object[] dbGetValue(Context context, String localDB, String[] keys, Class[] classType, Object... defaultValue) {
         int keyLen = keys.length;
@@ -76,6 +109,14 @@
                 returnData[i] = sp.getLong(keys[i], -1);
             } else if (classType[i].equals(Boolean.class)) {
                 returnData[i] = ((defaultValue != null && defaultValue.length > 0 && defaultValue.length > i) ? sp.getBoolean(keys[i], (Boolean) defaultValue[i]) : sp.getBoolean(keys[i], false));
+            } else if (classType[i].equals(Float.class)) {
+                // The default must be a Float, since it is cast to float.
+                returnData[i] = sp.getFloat(keys[i], ((defaultValue != null && defaultValue.length > 0 && defaultValue.length > i) ? (float) defaultValue[i] : -1f));
+            } else if (classType[i].equals(Set.class)) {
+                Set<String> stored = sp.getStringSet(keys[i], null);
+                // The set held by SharedPreferences must not be modified, so callers get a copy.
+                returnData[i] = stored != null ? new HashSet<String>(stored)
+                        : ((defaultValue != null && defaultValue.length > 0 && defaultValue.length > i) ? defaultValue[i] : null);
             } else {
                 returnData[i] = ((defaultValue != null && defaultValue.length > 0 && defaultValue.length > i) ? sp.getString(keys[i], (String) defaultValue[i]) : sp.getString(keys[i], null));
             }
@@ -95,6 +136,7 @@
         dbSetValue(context, defaultDBName, keys, keyValue);
     }
 
+    @SuppressWarnings("unchecked")
     public static void dbSetValue(Context context, String localDB, String[] keys, Object[] keyValue) {
         // A null file name falls back to defaultDBName.
         SharedPreferences.Editor editor = context.getSharedPreferences(localDB == null ? defaultDBName : localDB, Context.MODE_PRIVATE).edit();
@@ -107,6 +149,11 @@
                 editor.putLong(keys[i], (Long) keyValue[i]);
             } else if (keyValue[i] instanceof Boolean) {
                 editor.putBoolean(keys[i], (Boolean) keyValue[i]);
+            } else if (keyValue[i] instanceof Float) {
+                editor.putFloat(keys[i], (Float) keyValue[i]);
+            } else if (keyValue[i] instanceof Set) {
+                // Every element of the set must be a String.
+                editor.putStringSet(keys[i], (Set<String>) keyValue[i]);
             } else {
                 // A null value matches none of the instanceof checks and lands here; putString
                 // with null removes the key.
